Make binding a student card behave when the bind action fires again before the server has answered. Today every tap starts its own request: a double tap sends the same card number twice, a corrected number races the one before it, and the loading indicator goes off at the first reply while another request is still open.

Only one bind request should run at a time. Repeating the running number should send nothing more. A different number should go out after the current reply, with only the latest one kept. The indicator should stay on until everything is answered, and each reply should still be reported.

bindCard holds no memory of what it has already started. Each call sets the loading event to true, reads the current value of cardNumber and subscribes to a new repository call on an io thread. Nothing checks whether an earlier call is still waiting for its reply, so the number of requests equals the number of taps. The generated binding calls viewModel.bindCard() directly, so I do not expect anything in between to filter a second tap.

Two things go wrong from that. The first is the indicator: both callbacks set the loading event to false unconditionally, so the first reply hides it even though a second request is open. The second is order. Two subscriptions on Schedulers.io() can run side by side, so nothing guarantees that the number tapped last is the one the server handles last. For a screen whose whole purpose is to attach one particular card, that second point matters more.

Take the number 1001 tapped twice in quick succession. Under the present lines the loading event receives true, true, then false at the first reply and false again at the second, and the repository is called twice with 1001. With the new lines the first tap sets the event to true and sends 1001. The second finds a request running with an equal number and leaves nothing waiting, so there is one call, one reply and one false.

Now take 1001, corrected to 1002 and tapped again before the reply. At present both requests are open together and either may reach the server first. With the new lines 1002 is stored as the waiting number. When the reply for 1001 arrives, finishBindRequest sends 1002 and leaves the loading event alone, so the indicator stays on across the handover. It goes off only when 1002 is answered, and 1002 can no longer overtake or be overtaken by 1001.

The simplest alternative is to ignore every tap while a request is open. That cures the double tap but silently throws away a correction, which today does reach the server. A full queue is the other extreme: it would faithfully send numbers the user has already replaced. One waiting slot sits between the two. Tapping 1001, 1002 and 1003 during the first request sends 1001 and then 1003. Cancelling the open request is no better, because dropping the subscription does not tell us whether the server has already bound the card.

One case needs care: 1001 is running, 1002 is waiting, and the user goes back to 1001 and taps again. The last wish is the number already on its way, so the waiting one has to be dropped and not sent afterwards. Assigning numberWaiting from the comparison on every such tap, instead of only ever switching it on, covers this. I keep a separate boolean because the value of cardNumber can be null before anything is entered, and null is passed to the repository today. Using null as the sign for nothing waiting would blur the two, and Objects.equals compares such values safely.

What happens to the replies themselves should not change. Every request that is sent still reports its own outcome, so a success for 1001 is announced even when 1002 is about to follow, and a refusal still shows its message. BindStudentCardActivity observes getBindSuccess and probably leaves the screen on success. I considered dropping the waiting number in that situation, but a second tap is sent today regardless of how the first one ends, so I keep that. For a single request the order also stays: the indicator goes off first, then the outcome is handled.

The new state can be plain fields. bindCard already calls setValue, which LiveData only allows on the main thread, and the observeOn call brings both callbacks to the same thread, so no locking is needed. The running flag and number are set before the subscription starts, so even a callback that fired immediately would find consistent state. In finishBindRequest the waiting slot is emptied before the next request is sent, for the same reason.

The approach does lean on each request ending in exactly one of the two callbacks. The present indicator already leans on at least one of them, since it would otherwise stay on forever, but the consequence grows: a request that ended in neither would now also block later taps. ApiObserver probably guarantees this, and it is worth checking for a stream that completes without a value. The comment at the top of the file also has to follow, because its sentence about the indicator going off in both callbacks stops being true.

A test should use a repository whose replies it can release by hand. It should pin down that two taps on 1001 produce one call, that 1001 followed by 1002 produces the second call only after the first reply, and that 1002 is never sent when 1001 is tapped again. It should record the loading values as true followed by a single false in each case, including when the first request fails. Finally, a tap after everything is answered should send again, even with the same number, because retrying a refused card must remain possible.

@@ -1,8 +1,10 @@
 /*
  * Sends the card number held in cardNumber to the repository and reports the outcome. A reply the
  * server marks successful sets bindSuccess to true; any other reply, or a failed request, shows
- * its message as a toast. The loading indicator goes on before the request and off in both
- * callbacks. helpType only feeds the help address that openHelp builds. All three LiveData fields
+ * its message as a toast. Only one request runs at a time: a different number asked for meanwhile
+ * waits for the reply, and only the latest such number is kept. The loading indicator goes on
+ * before the first request and off once a reply arrives with no number waiting. helpType only
+ * feeds the help address that openHelp builds. All three LiveData fields
  * are created on first access, so the screen and these methods share one instance of each.
  */
 package com.solrino.module_escard.viewmodel;
@@ -23,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 /**
  * Binds the card number (scanned or typed) to the current student.
  */
@@ -31,6 +35,13 @@
     private MutableLiveData<String> cardNumber;
     private MutableLiveData<String> helpType;
     private MutableLiveData<Boolean> bindSuccess;
+
+    // Request state, touched on the main thread only. The flags are kept apart from the numbers
+    // because a number may itself be null.
+    private boolean requestRunning;
+    private String runningNumber;
+    private boolean numberWaiting;
+    private String waitingNumber;
 
     public BindStudentCardViewModel(@NonNull Application application) {
         super(application);
@@ -58,18 +69,35 @@
     }
 
     /**
+     * Binds the number now held in cardNumber. While a request is running, a different number
+     * waits for its reply and the running number is not sent again.
+     */
+    public void bindCard() {
+        String number = getCardNumber().getValue();
+        if (!requestRunning) {
+            getUiChangeLiveData().getShowLoadingEvent().setValue(true);
+            sendBindRequest(number);
+            return;
+        }
+        // The latest call decides: going back to the running number also drops a waiting one.
+        numberWaiting = !Objects.equals(number, runningNumber);
+        waitingNumber = numberWaiting ? number : null;
+    }
+
+    /**
      * The request runs on an io thread and its callbacks run on the main thread, where
      * LiveData.setValue must be called.
      */
-    public void bindCard() {
-        getUiChangeLiveData().getShowLoadingEvent().setValue(true);
-        repository.bindCard(getCardNumber().getValue())
+    private void sendBindRequest(String number) {
+        requestRunning = true;
+        runningNumber = number;
+        repository.bindCard(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseRequestBean<Object>>() {
                     @Override
                     public void onSuccess(BaseRequestBean<Object> bean) {
-                        getUiChangeLiveData().getShowLoadingEvent().setValue(false);
+                        finishBindRequest();
                         if (bean.isSuccess()) {
                             // Only true is ever set here; nothing in this class resets it to
                             // false.
@@ -81,10 +109,27 @@
 
                     @Override
                     public void onFailure(ResponseThrowable e) {
-                        getUiChangeLiveData().getShowLoadingEvent().setValue(false);
+                        finishBindRequest();
                         ToastUtils.show(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Called once per reply. Sends the waiting number if there is one, with the loading indicator
+     * left on; otherwise turns the indicator off.
+     */
+    private void finishBindRequest() {
+        if (numberWaiting) {
+            String number = waitingNumber;
+            numberWaiting = false;
+            waitingNumber = null;
+            sendBindRequest(number);
+            return;
+        }
+        requestRunning = false;
+        runningNumber = null;
+        getUiChangeLiveData().getShowLoadingEvent().setValue(false);
     }
 
     /**
